The splash ViewModel says several things more often, or at greater length, than it needs to. The null arguments and the NavigationAction construction are spelled out again for every destination. The Branch callback is wrapped in more boilerplate than its one statement deserves, and the class stores a context that its base class can already supply. This hides what actually differs between destinations and gives a reader more to check. Please simplify these parts so that each fact is stated once. Public signatures, the chosen navigation actions, the Branch result and the context handed to chat must stay the same.

The clearest repetition is in navigationAction. Each of the four branches builds its own NavigationAction and passes null as the second argument, so the only real information, the R.id value, sits inside a constructor call that is the same every time. The comment above the function has to promise that every action is sent with null arguments, because the code states it four times and a fifth branch could quietly do otherwise. I want the structure of the function to guarantee that.

I let the when choose only the action id, hold it in a local actionId, and build the NavigationAction once in the return statement. The when is still used as an expression and still has no else branch, so a new GlobalNavigation subtype must still be mapped before the code compiles. That means the existing comment stays true word for word. I considered a separate private function for the id, but it would have one caller and would split a short mapping over two declarations, so a local value is enough.

Two inputs show that nothing changes for the caller. GlobalNavigation.Home gives a NavigationAction with R.id.action_splashFragment_to_mainNavigationActivity and null today. With the new code, actionId takes that same id and the single constructor call pairs it with null. GlobalNavigation.NoLease likewise gives R.id.action_splashFragment_to_noLeaseActivity and null both before and after. The splash fragment consumes the returned NavigationAction directly, and the return type is unchanged.

In branchInit, the listener is an anonymous object whose only member is onInitFinished, and that method contains a single call to cont.resume. A lambda expresses the same thing with one level of nesting less. I keep the interface name in front of the lambda, as Branch.BranchReferralInitListener, instead of passing a bare lambda to initSession. The SDK probably has other initSession overloads that take a different listener, and the explicit name leaves no doubt about which one is meant. It also relies on the interface being a Java one with a single abstract method, which fits the anonymous object overriding only onInitFinished.

The values passed through the callback stay the same. If Branch reports null deep-link data together with an error, the coroutine resumes with a pair of null and that error, as it does now. The parameter types are no longer written on the callback, but suspendCancellableCoroutine still declares Pair<JSONObject?, BranchError?>, so callers see the same nullable types. The onCancellation argument still goes to cont.resume, and I keep the comment about a cancelled coroutine, because that behaviour is the least obvious part of the function.

The third piece is appContext. The class extends AndroidViewModel, which receives the application in its constructor and offers it through getApplication, so a second private field for the context is redundant. I read applicationContext from getApplication where initializeStream needs it. I keep the applicationContext step instead of passing the application itself, because that hands connect exactly the expression it gets today and leaves no question about whether the two objects are identical.

The one difference here is timing: applicationContext is read when initializeStream runs and no longer when the ViewModel is constructed. For a running application I expect the same object at both moments. A unit test with a mocked Application would have to stub applicationContext before calling initializeStream, which a test written for the current constructor must already do. The explanation of why this context is safe to use moves to initializeStream, since the field it described no longer exists and the word stored would be wrong there.

A test should pin down all four GlobalNavigation mappings, checking both the action id and the null arguments, since that is where a slip in moving the ids would do harm. For chat, it should verify that connect receives the object returned by the application's applicationContext. The Branch part is harder to isolate because it goes through Branch.getInstance(), but a test that can capture the listener should invoke it with null data and an error and expect that same pair back.

@@ -32,26 +32,18 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The application context lives as long as the process, so holding it here does not tie the
-     * ViewModel to an activity.
-     */
-    private val appContext = application.applicationContext
-
-    /**
      * This when has no else branch, so it must cover every GlobalNavigation subtype; adding a new
      * one stops compilation until it is mapped here. Every action is sent with null arguments.
      */
-    fun navigationAction(globalNavigation: GlobalNavigation): NavigationAction =
-        when (globalNavigation) {
-            is GlobalNavigation.Home ->
-                NavigationAction(R.id.action_splashFragment_to_mainNavigationActivity, null)
-            is GlobalNavigation.NoLease ->
-                NavigationAction(R.id.action_splashFragment_to_noLeaseActivity, null)
-            is GlobalNavigation.PreLogin ->
-                NavigationAction(R.id.action_splashFragment_to_preloginActivity, null)
-            is GlobalNavigation.Onboarding ->
-                NavigationAction(R.id.action_splashFragment_to_onboardingActivity, null)
+    fun navigationAction(globalNavigation: GlobalNavigation): NavigationAction {
+        val actionId = when (globalNavigation) {
+            is GlobalNavigation.Home -> R.id.action_splashFragment_to_mainNavigationActivity
+            is GlobalNavigation.NoLease -> R.id.action_splashFragment_to_noLeaseActivity
+            is GlobalNavigation.PreLogin -> R.id.action_splashFragment_to_preloginActivity
+            is GlobalNavigation.Onboarding -> R.id.action_splashFragment_to_onboardingActivity
         }
+        return NavigationAction(actionId, null)
+    }
 
     /**
      * Passes the package name and the fixed version string to CheckVersionUseCase.start and
@@ -69,19 +61,21 @@
     @ExperimentalCoroutinesApi
     suspend fun branchInit(onCancellation: (cause: Throwable) -> Unit) =
         suspendCancellableCoroutine<Pair<JSONObject?, BranchError?>> { cont ->
-            Branch.getInstance().initSession(object : Branch.BranchReferralInitListener {
-                override fun onInitFinished(deepLinkData: JSONObject?, error: BranchError?) {
+            Branch.getInstance().initSession(
+                Branch.BranchReferralInitListener { deepLinkData, error ->
                     // If the coroutine was cancelled before this resume is delivered, the value is
                     // discarded and onCancellation receives the cause.
                     cont.resume(deepLinkData to error, onCancellation)
                 }
-            })
+            )
         }
 
     suspend fun fetchCommonIcons() = getIconsUseCase.fetch()
 
     /**
-     * Connects chat using the stored application context.
+     * Connects chat using the application context, which lives as long as the process, so handing
+     * it over does not tie the connection to an activity.
      */
-    suspend fun initializeStream() = connectStreamChatUseCase.connect(appContext)
+    suspend fun initializeStream() =
+        connectStreamChatUseCase.connect(getApplication<Application>().applicationContext)
 }
